The split tests in PgParserTest check statement spans only through the text that `cut` pulls out, and `cut` is forgiving. If a span's begin line and column never occur in the script, the cut starts at offset 0. A missing end makes it return an empty string or throw an index error that names no span. Two spans that point at the same text, such as two identical statements, also pass unnoticed. The split tests should fail clearly when a span does not fit the script or breaks script order. One test should also pin raw line and column numbers.

Today `cut` walks the script one character at a time. It counts lines and columns the way the header says getSql does, records the start index when it reaches the begin line and column, and records the end index one past the character at the end line and column. Both indexes start at 0. When a position is never reached, the index silently stays 0, and that is where the weakness lies. A span whose begin is off the script cuts from the first character. For `select 1;\nselect 2` and a span 5.1-1.9, `b` stays 0 and `e` becomes 9, so the cut returns `select 1;`. That looks like a perfectly good first statement. A span whose end is off the script leaves `e` at 0, and `substring(b, 0)` with a positive `b` throws StringIndexOutOfBoundsException. That is an error, not an assertion failure, and nothing in it says which span was bad.

The second gap is in how the two split tests use `cut`. Both `toStmts` and `kinds` build a list of "TYPE:text" strings and compare it with an expected list. A comparison on text cannot tell two spans apart when they cover equal text. In a script like `commit; commit;`, a parser that gave both statements the span of the first `commit;` would produce the same two strings as a correct parser. The same holds for spans that come out in the wrong order over repeated text. The kinds script in particular has several short statements where this could hide.

I want `cut` to refuse a span it cannot place. Both indexes start at -1 instead of 0. After the loop, `cut` fails the test when either index is still -1 or when the end index is not past the begin index. `fail` is already imported and used in `errors`, so no new import is needed. The failure message shows the span as beginLine.beginColumn-endLine.endColumn through a small `span` helper that reads only the four PosBean getters `cut` already calls. A single-character span still passes, because `e` is `i + 1` and `b` is `i`.

For order, I add a `split` helper that parses the script and builds the "TYPE:text" list exactly as the two loops do now. While it does so, it also requires each span to begin strictly after the previous span's end line and column. The comparison starts from line 0, column 0, so the first statement is never rejected. When a later begin is on an earlier line, or on the same line at or before the previous end column, the helper fails with both positions and the script in the message.

I considered putting the order check inside `cut` itself, but `cut` sees one span at a time, and ordering is a property of the whole list. I also considered comparing whole-script offsets instead of line and column pairs, but that would need a second walk of the text. Line and column pairs already order correctly when compared lexicographically, and the check stays next to the data it guards.

Moving the loop into `split` also removes the two copies of the same three-line loop in `toStmts` and `kinds`. Each test then calls `split(sql)` and compares the result with the same expected string as before. No expected text changes, so no existing check is loosened. The spans in both scripts already follow one another. In `kinds`, the COPY span ends at its `;` on line 1, and the STDIN_COPY span starts on line 2. The BLANK `;` comes after the `;` that ends the DO block. So the new check should pass on both scripts as they stand.

Beyond the text check, nothing today pins the numbers themselves. `cut` could agree with a parser that is consistently off by one in both places, and the test would never know. I add a `positions` test that records `span(...)` for each statement of `select 1;\r\n  select 2;\nselect\n 3`. The first statement begins at column 1 of line 1, and its `;` is the ninth character, giving 1.1-1.9. The second line begins after the CRLF with two spaces, so `select 2;` runs from column 3 to column 11, giving 2.3-2.11. The last statement has no `;` and spreads over lines 3 and 4. It begins at column 1 of line 3 and ends on the `3`, which is column 2 of line 4 after the leading space, giving 3.1-4.2. The test expects `[1.1-1.9, 2.3-2.11, 3.1-4.2]`, and then runs the same script through `split` to expect three SELECT entries. The last of these keeps its inner newline.

These numbers rest on things the existing tests already imply: columns counting from 1, an inclusive end column, and a final statement running to its last character. The `toStmts` test shows `select 1;` as the first span and `table t` running to the end of input. So the positions test states explicitly what the other tests assume, rather than inventing a new convention.

The header comment describes the split tests as turning spans into text and comparing lists. I extend it to say that the spans must also follow in script order and that one test checks the raw numbers. I also rewrite the doc comment on `cut` to say that a span which does not fit fails the test. Otherwise it would still read as if `cut` simply cuts whatever it is given.

The render, equality and error tests do not use spans and stay as they are. `cut` keeps its signature and its counting rules, including the placement of the newline test after the position checks. So a span may still end on a `\n`, as the existing comment explains, and a `\r` is still counted as an ordinary column. `split` declares `throws Exception` like the test methods, so a ParseException from `toStmts` still propagates as it does today.

@@ -3,7 +3,9 @@
  * statements with line-and-column spans, how each statement's toString renders it back, how
  * statements from a PL/pgSQL body compare for equality, and which line and column a ParseException
  * reports. The split tests turn each span back into text with cut and compare "TYPE:text" lists,
- * so the enum type and the exact span bounds are both checked. The render and error tests are
+ * so the enum type and the exact span bounds are both checked. They also require the spans to
+ * follow one another in script order, and one test pins the raw line and column numbers of a few
+ * spans instead of only the text they cut. The render and error tests are
  * tables of input and expected output, run in a loop with the input as the failure message.
  */
 package com.hh.frame.parser.hh.gen;
@@ -25,9 +27,13 @@
 
 public class PgParserTest {
 
-    /** The text of a span, cut as ParserUtil.getSql counts lines and columns. */
+    /**
+     * The text of a span, cut as ParserUtil.getSql counts lines and columns. A span whose begin
+     * or end falls outside the script, or whose end comes before its begin, fails the test
+     * instead of cutting an empty or shifted text.
+     */
     private static String cut(String s, PosBean p) {
-        int b = 0, e = 0, line = 1, col = 0;
+        int b = -1, e = -1, line = 1, col = 0;
         for (int i = 0; i < s.length(); i++) {
             col++;
             if (line == p.getBeginLine() && col == p.getBeginColumn()) {
@@ -44,7 +50,35 @@
                 col = 0;
             }
         }
+        if (b < 0 || e < 0 || e <= b) {
+            fail("span " + span(p) + " does not fit the script");
+        }
         return s.substring(b, e);
+    }
+
+    /** A span as beginLine.beginColumn-endLine.endColumn. */
+    private static String span(PosBean p) {
+        return p.getBeginLine() + "." + p.getBeginColumn() + "-" + p.getEndLine() + "." + p.getEndColumn();
+    }
+
+    /**
+     * Splits a script and gives each statement as "TYPE:text". Every span must start after the
+     * previous one ends, so spans that overlap or come out of script order fail the test even when
+     * their texts happen to match.
+     */
+    private static List<String> split(String sql) throws Exception {
+        List<String> got = new ArrayList<>();
+        int line = 0, col = 0;
+        for (AbsStmt s : new PgParser(sql).toStmts()) {
+            PosBean p = s.getPos();
+            if (p.getBeginLine() < line || p.getBeginLine() == line && p.getBeginColumn() <= col) {
+                fail("span " + span(p) + " starts before " + line + "." + col + " in: " + sql);
+            }
+            line = p.getEndLine();
+            col = p.getEndColumn();
+            got.add(s.getType() + ":" + cut(sql, p));
+        }
+        return got;
     }
 
     @Test
@@ -55,15 +89,26 @@
         // ';' before the end of input.
         String sql = "select 1; -- a;b\r\n\t/* ; */ values (1),\r\n (2);\n"
                 + "with t as (select E'x\\';' a) select $q$;$$$q$ from t;\ntable t";
-        List<String> got = new ArrayList<>();
-        for (AbsStmt s : new PgParser(sql).toStmts()) {
-            got.add(s.getType() + ":" + cut(sql, s.getPos()));
-        }
+        List<String> got = split(sql);
         // Spans start at the statement keyword and end at its ';'. The comments, tab and line
         // breaks between statements belong to no span, while the CRLF inside the VALUES list stays
         // in its span, and the TABLE span runs to the end of input.
         assertEquals("[SELECT:select 1;, VALUES:values (1),\r\n (2);, "
                 + "WITH:with t as (select E'x\\';' a) select $q$;$$$q$ from t;, TABLE:table t]", got.toString());
+    }
+
+    @Test
+    public void positions() throws Exception {
+        // Lines and columns are checked as numbers here, not only through cut. Columns count from
+        // 1, the end column is the last character of the span, and a statement without ';' runs
+        // over a line break up to the end of input.
+        String sql = "select 1;\r\n  select 2;\nselect\n 3";
+        List<String> got = new ArrayList<>();
+        for (AbsStmt s : new PgParser(sql).toStmts()) {
+            got.add(span(s.getPos()));
+        }
+        assertEquals("[1.1-1.9, 2.3-2.11, 3.1-4.2]", got.toString());
+        assertEquals("[SELECT:select 1;, SELECT:select 2;, SELECT:select\n 3]", split(sql).toString());
     }
 
     @Test
@@ -178,10 +223,7 @@
         // role and owner changes typed as generic ALTER and CREATE.
         String sql = "copy t from stdin;\r\n1\t;\r\n\\.\r\n\\connect db\nbegin; savepoint s; release s; commit;"
                 + " explain select 1; vacuum; do $$ begin null; end $$; ; alter role x; create role r; alter table t owner to y";
-        List<String> got = new ArrayList<>();
-        for (AbsStmt s : new PgParser(sql).toStmts()) {
-            got.add(s.getType() + ":" + cut(sql, s.getPos()));
-        }
+        List<String> got = split(sql);
         assertEquals("[COPY:copy t from stdin;, STDIN_COPY:1\t;\r\n\\., CMD:\\connect db, START:begin;,"
                 + " SAVEPOINT:savepoint s;, RELEASE:release s;, COMMIT:commit;, EXPLAIN:explain select 1;,"
                 + " VACUUM:vacuum;, DO_FUN:do $$ begin null; end $$;, BLANK:;, ALTER:alter role x;,"
